The group detail screen's delete icons are hard to diagnose when something goes wrong. The adapter silently empties the shared list of delete icons whenever a new adapter is built, inflates rows without saying so, and opens swipe menus without any trace of which position was tapped. The screen relies on that list to show and hide every icon, so when an icon fails to toggle, a menu opens on the wrong row, or a row layout lacks its views, there is nothing in logcat to explain it. The adapter should report these events, and the suspicious ones should stand out as warnings or errors.

The adapter keeps a static imageList that the group detail screen walks to set every delete icon to GONE or VISIBLE. Each constructor call empties it, and each new ViewHolder adds its ivDelete to it. The list therefore holds only the icons inflated since the latest adapter was built. That is a subtle contract, and none of it is visible at runtime. The constructor calls imageList.clear() and says nothing about how many icons it threw away. getView inflates or recycles with no trace. The click listener calls smoothOpenMenu with whatever Integer it finds in the icon's tag, also with no trace.

The weak spots are specific to this file's job. First, the screen builds a fresh adapter at least twice, once from groupModel and once from model. Whenever it does, icons from rows that are still on screen can drop out of imageList. A later visibility loop then misses them. A debug line at construction that states the member count and the number of icons dropped makes this easy to spot.

Second, ViewHolder looks up tvMemberName and ivDelete with findViewById and stores the results without checking them. If the layout ever loses the ivDelete id, imageList.add receives null. The screen's loop would then fail when it calls setVisibility on that entry, far from the cause. A warning in the holder that names the missing view points straight at the layout.

Third, getView casts convertView.getTag() to ViewHolder. A row view reaching the adapter with some other tag would fail with a bare ClassCastException. Logging the tag and the position first, at error level, leaves a clear record. The cast stays as it is, so the failure itself does not change.

Fourth, the click listener trusts the position stored in the tag. That value is written on each bind. If memberList shrinks without the list rebinding, the tag can probably point past the end. smoothOpenMenu would then be asked for a row that no longer exists. A warning that compares the tapped position with getCount() captures this. Inside the anonymous OnClickListener, getCount() resolves to the enclosing adapter, because the listener interface has no such method. Normal taps get a debug line naming the position.

Fifth, getItem calls memberList.get(position) directly. I want an out-of-range request logged before it throws, so the log shows which position was asked for against which size. The IndexOutOfBoundsException still comes from the same call, so callers see the same behaviour.

I considered adding guards that skip the cast, skip the menu open, or filter nulls out of imageList. Each of those changes what the screen sees today. A null icon would vanish from the list, and a stale tap would silently do nothing. The request is about diagnostics, so every path keeps its current result and only gains a log line. I also considered one summary line in getCount. It runs very often and says nothing about the shared list's lifecycle, so the messages go where the state actually changes.

For mechanics, I need android.util.Log and a private static final TAG set to "GroupDetailAdapter". That is eighteen characters, within the older platform limit on tag length. The chatty lines are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG), because getView and clicks run often and the strings should not be built for nothing. Warnings and errors are always emitted. The constructor must not dereference memberList just to log it. Today a null list only fails later, in getCount, so the message prints "null" in that case rather than moving the failure earlier. The icon count has to be read before clear() runs, otherwise it is always zero. The existing comment on that clear() stays true as written.

Here is an example. Suppose an earlier adapter inflated five rows, and the screen builds a new one for three members. Today imageList goes from five entries to zero with no output. With debug logging enabled, the log reads "New adapter for 3 member(s); dropped 5 delete icon(s) from earlier rows". When the first row is then inflated at position 0, a debug line reports that imageList now holds 1 icon. A second example: a delete icon tagged 4 is tapped while the adapter holds three members. Today smoothOpenMenu(4) is called silently. Afterwards a warning reads "Delete icon tapped for position 4 but adapter holds only 3 member(s)", and smoothOpenMenu(4) is still called exactly as before.

A test should pin down three things. All results stay unchanged: getItem still throws for a bad index, a mis-tagged row still fails on the cast, and a stale tap still reaches smoothOpenMenu with the same position. The constructor must not throw for a null member list any earlier than it does now. The dropped-icon count must reflect the size before the clear. A Robolectric check of the log output for the constructor and for a stale tap would cover the new messages. No caller needs to change, because imageList keeps its name, type, contents and order.

@@ -8,6 +8,7 @@
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
      * inflated row, never per bind.
      */
     public static ArrayList<ImageView> imageList = new ArrayList<>();
+    private static final String TAG = "GroupDetailAdapter";
     private final Context context;
     private final ArrayList<GroupMemberModel> memberList;
 
@@ -37,7 +39,14 @@
         this.memberList = memberList;
         this.lvGroupMembers = lvGroupMembers;
         // Emptying the shared list here drops icons belonging to rows from any earlier adapter.
+        int droppedIcons = imageList.size();
         imageList.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New adapter for "
+                    + (memberList == null ? "null" : String.valueOf(memberList.size()))
+                    + " member(s); dropped " + droppedIcons
+                    + " delete icon(s) from earlier rows");
+        }
     }
 
     @Override
@@ -47,6 +56,10 @@
 
     @Override
     public GroupMemberModel getItem(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            Log.w(TAG, "getItem asked for position " + position
+                    + " but adapter holds " + memberList.size() + " member(s)");
+        }
         return memberList.get(position);
     }
 
@@ -70,9 +83,18 @@
             convertView = View.inflate(context,
                     R.layout.list_item_group_detail, null);
             viewHolder = new ViewHolder(convertView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row for position " + position
+                        + "; imageList now holds " + imageList.size() + " icon(s)");
+            }
         }
 
-        viewHolder = (ViewHolder) convertView.getTag();
+        Object rowTag = convertView.getTag();
+        if (!(rowTag instanceof ViewHolder)) {
+            Log.e(TAG, "Row view for position " + position + " has tag " + rowTag
+                    + " instead of a ViewHolder");
+        }
+        viewHolder = (ViewHolder) rowTag;
         viewHolder.tvMemberName.setText(memberList.get(position).getUsername());
 
         // The position goes in the tag because each bind overwrites it. The listener reads it at
@@ -82,6 +104,12 @@
             @Override
             public void onClick(View view) {
                 int position = (Integer) view.getTag();
+                if (position < 0 || position >= getCount()) {
+                    Log.w(TAG, "Delete icon tapped for position " + position
+                            + " but adapter holds only " + getCount() + " member(s)");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening swipe menu for position " + position);
+                }
                 lvGroupMembers.smoothOpenMenu(position);
             }
         });
@@ -100,6 +128,13 @@
         public ViewHolder(View view) {
             tvMemberName = (TextView) view.findViewById(R.id.tvMemberName);
             ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
+            if (tvMemberName == null) {
+                Log.w(TAG, "list_item_group_detail has no tvMemberName view");
+            }
+            if (ivDelete == null) {
+                Log.w(TAG, "list_item_group_detail has no ivDelete view;"
+                        + " a null entry goes into imageList");
+            }
             imageList.add(ivDelete);
             view.setTag(this);
         }
